Reading card JSON always produces a brand new CardsResponseData. When a response carries only some of a card's members, such as a new status or daily limit, the result has only starting values for everything else, and the caller has to work out which fields were really sent. An existing card should be updatable directly from such a response: members that are present replace its fields, an explicit null clears a field, and absent members leave it alone. The caller should also learn how many recognized members the response held, with none for a JSON null. Ordinary reading must stay as it is.

Today read does two jobs in one body. It decides what object the result is, which is null for a JSON null and otherwise a new CardsResponseData, and then it walks the members and assigns them to that object. Because the instance is created inside the method, nobody can supply their own, so every payload is treated as a complete card.

That is a poor fit for a partial payload. The comment above the creation says that absent fields keep whatever values a new CardsResponseData starts with. Once read returns, a field that was never sent and a field sent as an explicit null probably look the same, since null is the likely starting value. A caller holding a fuller card therefore cannot merge the result safely: copying every field over wipes data, and copying only non-null fields ignores a deliberate clear.

The distinction the caller needs does exist while the loop runs. A member that is absent never reaches the switch, and one that arrives as null clears its field. Those are already the right rules for updating a card in place. The only obstacle is that the loop is tied to an object made a few lines earlier, so the fix is to let the loop work on an object passed in.

I split the method there. The member loop moves into a private readMembers that takes the input and the card, and read keeps its null check, creates the card, calls readMembers and returns the card. A new public method, refresh, takes an existing card and calls the same loop. Sharing the loop matters more than anything else here: a second copy of the switch could drift from the first, and the two entry points would then disagree about what a member means. The alternative of reading into a temporary card and copying fields across fails for the reason above, because the absent and null cases have already merged by then.

Take a card with cardNumber "1111" and limitTxnPerDay 5, and an object whose only member is the transaction limit with value 8. Under the present lines read returns a different card with limitTxnPerDay 8 and cardNumber at its starting value, and the original card is untouched. With refresh, the original card itself ends up with limitTxnPerDay 8 and cardNumber still "1111", and the call returns 1. If the member is null instead of 8, the limit is cleared, cardNumber still stays, and the result is again 1, because an explicit null is a real instruction.

The count is there so a caller can tell whether the response said anything about the card, for example before redrawing a screen. I get it by counting after the switch and letting the default branch continue the loop instead of breaking out of the switch. An unrecognized member is still skipped but never reaches the counter, so an object with one unknown member and nothing else returns 0. The count is of members met and not of fields whose value differs, so sending the same status again still counts, and a name that appears twice counts twice. I say in the comment that it counts members so that it is not taken for a change flag.

A JSON null in place of the object needs a decision of its own. For read it means no card, and that stays. For refresh I treat it as no news: the token is consumed so the input stays in step, the card keeps all its fields, and the result is 0. Clearing the whole card would be a drastic reading of a null, and a caller who wants that can drop the card.

There are two limits I document or accept. Fields are assigned as the members arrive, so if the input turns out to be malformed halfway, the card keeps what was applied before the exception. Making that all or nothing would need a field by field copy of the card, which is too much for this step, so the method comment warns about it. The new method also does not compare card ids, so matching a response to the right card remains the caller's job.

Compatibility looks simple. The factory constructs this adapter with three arguments, and the constructor does not change. The signature of read and its results are the same as before. The factory probably hands the adapter out under a more general type, so a caller wanting refresh needs the concrete class; that still has to be checked where it is first used.

Tests should pin down that absent members survive a refresh, that an explicit null clears exactly one field, and that a JSON null leaves the card untouched and returns 0. They should also check that unknown members are skipped without being counted, that the input sits after the closing brace afterwards, and that read still returns null for a JSON null and a fresh card otherwise.

@@ -4,7 +4,9 @@
  * limit fields go through adapters taken from the AdapterRegistry. read walks the object's members
  * and turns each name into an index with FieldNameIndexer, then a switch assigns the matching
  * field. JSON null clears a field, a boolean arriving for a string field is stored as its text,
- * and unrecognized members are skipped.
+ * and unrecognized members are skipped. refresh applies the same member rules to a card that
+ * already exists: members absent from the object leave its fields alone, and the result tells how
+ * many recognized members the object held.
  */
 package o;
 
@@ -16,7 +18,8 @@
      */
     private AdapterRegistry keyResolver;
     /**
-     * Turns each member name that read meets into the index its switch selects on.
+     * Turns each member name that read or refresh meets into the index the switch in readMembers
+     * selects on.
      */
     private FieldNameIndexer filter;
     /**
@@ -74,7 +77,6 @@
 
     @Override
     public final java.lang.Object read(JsonInput in) {
-        boolean hasValue;
         // A JSON null yields a null result, and the token is consumed so the reader stays in step.
         if (in.peek() == JsonTokenType.NULL) {
             in.skipValue();
@@ -82,6 +84,38 @@
         }
         // Fields absent from the input keep whatever values a new CardsResponseData starts with.
         CardsResponseData cardsResponseData = new CardsResponseData();
+        readMembers(in, cardsResponseData);
+        return cardsResponseData;
+    }
+
+    /**
+     * Updates an existing card from a JSON object that may hold only some of its members. A member
+     * that is present replaces its field, an explicit null clears it, and a field whose member is
+     * absent keeps its current value.
+     *
+     * Fields are assigned as their members are read, so if the input fails partway the card keeps
+     * the members applied up to that point.
+     *
+     * @return the number of recognized members in the object, nulls included; 0 for a JSON null
+     */
+    public final int refresh(JsonInput in, CardsResponseData card) {
+        // A JSON null carries no news about the card, so only the token is consumed.
+        if (in.peek() == JsonTokenType.NULL) {
+            in.skipValue();
+            return 0;
+        }
+        return readMembers(in, card);
+    }
+
+    /**
+     * Reads one JSON object and assigns each recognized member to the given card. Shared by read
+     * and refresh so that both treat every member alike.
+     *
+     * @return the number of recognized members, nulls included
+     */
+    private int readMembers(JsonInput in, CardsResponseData cardsResponseData) {
+        boolean hasValue;
+        int membersRead = 0;
         AdapterRegistry registry = this.keyResolver;
         FieldNameIndexer nameIndexer = this.filter;
         in.beginObject();
@@ -198,14 +232,16 @@
                         break;
                     }
                 default:
-                    // The value of any unrecognized member is skipped so the loop can move on to
-                    // the next name.
+                    // The value of any unrecognized member is skipped and the loop moves straight
+                    // on to the next name, so the member is not counted.
                     in.skipValue();
-                    break;
+                    continue;
             }
-        }
-        // Closes the object and returns the single instance filled by the loop.
+            // Only members that matched one of the card's fields get here.
+            membersRead++;
+        }
+        // Closes the object and reports how many members were applied to the card.
         in.endObject();
-        return cardsResponseData;
+        return membersRead;
     }
 }
